The Pyro fire ability always lights a ring with a radius of 2 blocks, because the radius is fixed in the listener. Server owners can already tune the ability's item and cooldown in kits.yml, but not how far the fire reaches. They want to set the ring size in the same config section. Configs that don't mention it should behave exactly as today. An oversized value should not let one click set fire to a huge area. The class comments should also describe the ring correctly for any size.

When a Pyro player uses the configured item and the "pyro-fire" cooldown allows it, the listener takes the block under the player's feet. It places fire one level up at the centre. It then scans a square from -radius to radius on x and z, one level above that block. A cell catches fire when its distance d to the ground block lies strictly between radius - 1 and radius + 1. The only thing that sets the size is the local `int radius = 2;`. Everything else about the ability (item, cooldown, messages) already comes from kits.yml, with the item and cooldown under `Pyro.Ability.fire`, so the ring size is the odd one out.

I will read the radius from `Pyro.Ability.fire.radius` in the same `ConfigManager.get("kits.yml")` section, using the two-argument `getInt` with a default. The file already calls `getInt` on that object, and it is probably a Bukkit configuration, which offers the defaulted overload. With a default, existing kits.yml files that lack the key still get radius 2. They see exactly today's 20 ring cells plus the centre. I considered adding the key to the shipped kits.yml and calling the one-argument `getInt`, but that returns 0 for older configs and would silently shrink the ring to nothing. The default matters more than the file.

The value should be clamped. A huge radius makes the nested loop touch (2r+1)² blocks on every use, and each one may become fire. A cap of 8 still allows a wide ring, at most 17×17 = 289 cells, and keeps a typo from torching a chunk. I also clamp the bottom at 0. A negative radius would skip the loop anyway, because x starts above the bound. Clamping states that intent instead of relying on it. Both bounds go into named constants next to the default, so the limits sit in one place in the class.

The edge cases follow from the distance test. With radius 0 the loop visits only the centre, where d = 1, and 1 < 0 + 1 is false. So only the separate centre fire is placed, which is a sensible "no ring" setting. With radius 1 the test is 0 < d < 2. The centre (d = 1), the edges (d ≈ 1.41) and the corners (d ≈ 1.73) all pass, giving a filled 3×3 patch. With radius 3 the test is 2 < d < 4, which means 3 < x² + z² < 15. The nine cells with x² + z² ≤ 2 and the four corners with x² + z² = 18 fail. That leaves 36 of 49 cells, a true ring with an unlit gap around the player.

For a concrete comparison, take a config with `radius: 3`. Today the key is ignored, and the player gets the centre plus the 20-cell ring at distance 2. After the change they get the centre plus the 36-cell ring above. With the key absent, both versions give the centre plus 20 cells. With `radius: 50`, the new code clamps to 8 and scans 289 cells instead of 10,201.

The comment inside the loop currently says d must lie strictly between 1 and 3 and that 20 of 25 cells remain. That holds only for radius 2, so I will restate it in terms of radius - 1 and radius + 1 and keep the 20-of-25 figure as the default case. The class header comment names the cooldown key the ability reads, so it should also name the new radius key, its default and its cap. Nothing else changes. The cooldown branch, the message, the event cancellation and the air-only replacement stay as they are. The listener's constructor is untouched, so the registration in the plugin's main class works as before.

A test should pin down three things. A missing key yields radius 2 and 20 ring cells. Values above 8 are clamped to 8. Zero or negative values place only the centre fire.

@@ -2,7 +2,8 @@
  * For Pyro kit players holding the configured item, turns air into fire at the player's own block
  * and on a ring around it, gated by the "pyro-fire" cooldown. On the cooldown branch the interact
  * event is also cancelled. The cooldown length is read from the lowercase key
- * Pyro.Ability.fire.cooldown.
+ * Pyro.Ability.fire.cooldown. The ring radius is read from Pyro.Ability.fire.radius, defaulting
+ * to 2 when the key is absent and clamped to the range 0 to 8.
  */
 package me.miberix.medusa.kits.pyro;
 
@@ -20,6 +21,9 @@
 
 public class FireCircle implements Listener {
 
+    private static final int DEFAULT_RADIUS = 2;
+    private static final int MAX_RADIUS = 8;
+
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
         if (KitManager.get(e.getPlayer())==KitManager.PYRO) {
@@ -32,7 +36,10 @@
                     // block is the one under the player's feet, and fire is placed one level up,
                     // at foot height.
                     Block block = e.getPlayer().getLocation().add(0, -1, 0).getBlock();
-                    int radius = 2;
+                    int radius = ConfigManager.get("kits.yml").getInt("Pyro.Ability.fire.radius", DEFAULT_RADIUS);
+                    // keep the ring within sane bounds: a negative value places no ring, and very
+                    // large values would set fire to hundreds of blocks in a single use
+                    radius = Math.max(0, Math.min(radius, MAX_RADIUS));
                     if (block.getLocation().add(0, 1, 0).getBlock().getType() == Material.AIR) {
                         block.getLocation().add(0, 1, 0).getBlock().setType(Material.FIRE);
                     }
@@ -42,9 +49,10 @@
                             Block b = block.getRelative(x, 1, z);
                             double d = block.getLocation().distance(b.getLocation());
                             // Distance is measured from block to a block one level higher, so d =
-                            // sqrt(x²+1+z²), which must lie strictly between 1 and 3. The centre
-                            // (d=1) and the four corners (d=3) fail, leaving 20 of the 25 cells;
-                            // the centre is covered by the step above.
+                            // sqrt(x²+1+z²), which must lie strictly between radius-1 and radius+1.
+                            // With the default radius of 2 the centre (d=1) and the four corners
+                            // (d=3) fail, leaving 20 of the 25 cells; the centre is covered by the
+                            // step above.
                             if (d > radius - 1 && d < radius + 1) {
                                 // Only air is replaced, so existing blocks in the ring stay as
                                 // they are.
